Handling a user point details reply mixes two jobs. The code that turns the reply into value objects also tells the listener, and it does so from three separate branches, two of which send null. The rule for when null is sent is therefore spread out, and the conversion cannot be checked without a task and a listener behind it. Please separate conversion from delivery, so that each reply is reported from one place and the conversion can be exercised alone. Listeners must receive exactly what they receive today, in the same order.

The method that handles the reply currently does everything in one nested body. It checks for the extension, pulls out the detail list, checks that the list has entries, copies each entry into a UserPointDetailVo, and calls onSuccess on the listener's internal handler. That last call appears three times: once with the filled list, once with null for an empty detail list, and once with null for a missing extension. The results are right, but the outcome of a reply can only be understood by following every branch to its own delivery.

The cause is that the method returns nothing, so each branch has to deliver for itself. Anyone who wants to know whether the four fields are copied properly, or whether no details really means null, has to build an owner with a listener and watch what arrives. UserPointDetailsTask creates this callback with itself as the argument and passes it to requestUserPointDetails, so that is a fair amount of setup for a question about plain data mapping.

I want the conversion to be a function from the result to a list or null, with the handling method reduced to converting and then delivering once. The function needs nothing from the instance, so it can be static, and package visibility lets a test in the same package call it directly. Copying a single entry becomes a small private helper, which keeps the list-level decision apart from the field assignments. The public handling method keeps its name and parameter, because other code may rely on it.

A smaller alternative is to keep the method whole, declare a local list that starts as null, and deliver it at the bottom. That would remove the repeated calls, but the mapping would still be reachable only through the owner. Another is to return an empty list instead of null, which reads more cleanly in isolation. However, the header comment promises null and never an empty list, and listeners probably test for null, so that would change a contract nobody is asking to change.

Take a reply with two details whose anames are "a" and "b". Today the loop runs with i at 0 and then 1, and the handler gets a two-element list, "a" before "b". Afterwards the conversion walks the same list from the front, returns the same two elements in the same order, and the handler gets them through the single call. For a reply that carries the extension with zero details, today's inner else sends null; afterwards the size check fails, control falls through to the final return, and null is delivered. A reply without the extension ends at that same return.

One ordering detail is easy to lose. At present the internal handler is fetched only after the objects have been built. If I nested the conversion inside the delivery expression, Java would evaluate the receiver first and fetch the handler before converting. Holding the converted list in a local variable keeps the present sequence, so an exception during conversion still surfaces before the handler is touched. A short comment there should stop someone from folding the two statements together later.

The comment about order has to change too. It explains the order by entries being added by ascending index, and with an enhanced for loop there is no index left to refer to. The guarantee itself stands, because iterating a list visits its elements in sequence. The existing condition with its null check and size check can stay as it is, since it still decides the branch correctly. The cast in onSuccess, along with the ClassCastException its comment describes, is also left alone.

Tests should pin the conversion first: two details with distinct values in all four fields, checking order and each getter, then an empty detail list and a missing extension, both giving null rather than an empty list. One further test should go through the handling method with a recording listener and confirm exactly one onSuccess call per reply, carrying the converted value. Together these cover the mapping and the delivery separately, which is the point of the split.

@@ -2,7 +2,8 @@
  * Maps a user-point-details reply into UserPointDetailVo objects carrying op time, aname, point
  * and total point, in server order, and hands the list to the owning UserPointDetailsTask's
  * listener. A missing extension or an empty detail list gives onSuccess(null), never an empty
- * list. Failures pass their code and reason through unchanged.
+ * list. Failures pass their code and reason through unchanged. Conversion is kept apart from
+ * delivery: a reply is converted in full first and then reported by a single onSuccess call.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -27,6 +28,15 @@
     }
 
     public void handlePointDetailsResult(final XAction$XActionResult result) {
+        // Convert before asking for the handler, so a failed conversion never touches it.
+        List<UserPointDetailVo> detailVoList = toDetailVoList(result);
+        owner.listener.getInternalHandler().onSuccess(detailVoList);
+    }
+
+    /**
+     * Converts the reply without delivering it. Returns null when there are no details.
+     */
+    static List<UserPointDetailVo> toDetailVoList(final XAction$XActionResult result) {
         if (result.hasExtension(Msgs.userPointDetailsResult)) {
             Msgs$UserPointDetailsResult pointDetailsResult = result
                     .getExtension(Msgs.userPointDetailsResult);
@@ -37,24 +47,14 @@
             // details give null.
             if (userPointDetailList != null && userPointDetailList.size() > 0) {
                 List<UserPointDetailVo> userPointDetaList = new ArrayList<UserPointDetailVo>();
-                int list_size = userPointDetailList.size();
-                for (int i = 0; i < list_size; i++) {
-                    Msgs$UserPointDetailsResult$UserPointDetail detail = userPointDetailList.get(i);
-                    UserPointDetailVo detailVo = new UserPointDetailVo();
-                    detailVo.setOptime(detail.getOptime());
-                    detailVo.setAname(detail.getAname());
-                    detailVo.setPoint(detail.getPoint());
-                    detailVo.setTotalpoint(detail.getTotalpoint());
-                    userPointDetaList.add(detailVo);
+                for (Msgs$UserPointDetailsResult$UserPointDetail detail : userPointDetailList) {
+                    userPointDetaList.add(toDetailVo(detail));
                 }
-                // The VO list keeps the reply's order, since entries are added by ascending index.
-                owner.listener.getInternalHandler().onSuccess(userPointDetaList);
-            } else {
-                owner.listener.getInternalHandler().onSuccess(null);
+                // The VO list keeps the reply's order, since the details are visited in sequence.
+                return userPointDetaList;
             }
-        } else {
-            owner.listener.getInternalHandler().onSuccess(null);
         }
+        return null;
     }
 
     @Override
@@ -68,4 +68,17 @@
         // ClassCastException here.
         handlePointDetailsResult((XAction$XActionResult) result);
     }
+
+    /**
+     * Copies one detail of the reply into a new VO.
+     */
+    private static UserPointDetailVo toDetailVo(
+            final Msgs$UserPointDetailsResult$UserPointDetail detail) {
+        UserPointDetailVo detailVo = new UserPointDetailVo();
+        detailVo.setOptime(detail.getOptime());
+        detailVo.setAname(detail.getAname());
+        detailVo.setPoint(detail.getPoint());
+        detailVo.setTotalpoint(detail.getTotalpoint());
+        return detailVo;
+    }
 }
